When a user confirms a new name in the rename dialog, the dialog closes before the save starts. If the save fails, the typed name is gone, and the user has to reopen the dialog and type it again.

Keep the dialog open until the name is saved. While the save runs, the name must not be editable and a second confirm must not be possible. After a failure, the dialog should take input again with the typed text intact. Cancel should still close the dialog at any time without stopping a running save, and the caller should still be told only about saved names.

The problem comes from the order of two steps in `rightBtnClick`. Once the check for an empty file name passes, the handler calls `dialog.dismiss()` and only then reads the input, builds the change and hands it to `BlockRepository.submitAsCurrentSpaceTransArgs`. The comment above the dismiss states the consequence: a failed submit is reported only through the error transformer. By then the text the user typed sits in a dialog that is no longer on screen.

Take a file whose `extName` is "pdf", where the user types "report" and confirms. Under the present lines the dialog closes, "report.pdf" is submitted, and on success `commitNewName` receives "report.pdf" and the success toast appears. If the submit fails, neither of those happens and the dialog is already closed, so "report" has to be typed again in a new dialog.

With the new order, the same click leaves the dialog on screen and locks it. On success the dialog closes, then `commitNewName` receives "report.pdf" and the toast shows, so the caller gets the same string after the same event. On failure the input still holds "report" and becomes editable again. A second confirm builds "report.pdf" afresh, because `value` is a local that is read from the input on every click. The extension is never written back into the input, so a retry cannot produce "report.pdf.pdf".

I considered keeping the early dismiss and opening a fresh dialog on failure, prefilled with the rejected name. That needs a second way to supply the prefilled text, and the dialog would reappear over whatever the user has moved on to. Moving the dismiss into the success callback is smaller, and the typed text survives simply because its view is still there.

An open dialog brings a risk that the early dismiss ruled out. The confirm button stays on screen while a submit is running, and `clicksThrottle` presumably only suppresses clicks that follow each other closely, so a slow save would let a second confirm through. I therefore disable `rightBtn` for as long as the submit runs. I disable `inputEt` as well, because text typed after the click would not be part of the submitted name and would vanish when the dialog closes.

Both views go through one small helper, `setSubmitting`, so locking and unlocking cannot drift apart. It also dims the confirm button, since a disabled view does not necessarily look any different and the user should see that the click was taken. On unlocking, it asks for focus on the input again, because disabling a focused field can take its focus away and the user will most likely want to correct the name or retry at once.

The unlock has to happen however the submit fails. I have not confirmed whether `UIErrorTransformer` passes the error on after showing it or ends the stream quietly, so I do not want to depend on an error callback. `doFinally` covers both endings. Placing it after `observeOn` means a terminal event reaches it on the main thread, where touching the views is safe. The one assumption left is that the transformer does end the stream after an error, which is worth checking.

`doFinally` also runs after a successful save, once the stream completes. A local `saved` flag, set first thing in the success callback, keeps it from unlocking a dialog that has just been closed. If the stream ends without emitting anything, `saved` stays false and the dialog unlocks, which is right because nothing has confirmed the rename.

The rename operations are now built before the dialog is locked. `item.uuid!!` still throws for a block without a uuid, exactly as the existing comment says, and I leave that alone. Building first means the lock is taken only when there is something to submit, so that exception does not also leave the views disabled.

Cancel needs a decision now that it can be pressed during a save. I keep it enabled and let it only close the dialog. Disposing the subscription instead would leave it unclear whether the rename went through, and the caller might never hear of one that did. With Cancel as it is, a save that finishes later still reaches `commitNewName`, and a failure is reported through the transformer only, which matches what happens today after every confirm.

The dismiss now runs at a later time, so the activity may already be destroyed when the save returns. Dismissing a dialog whose window went away with its activity can throw, so the success callback checks `activity.isDestroyed` first. `commitNewName` and the toast are not behind that check, because today they run regardless of the activity's state. If the user has already closed the dialog, a second `dismiss()` should be harmless, assuming `InputDialog` behaves like a platform dialog.

A test should use a submit whose outcome it controls. After a confirm with "report", it should find the dialog showing, with the input and the confirm button disabled. On failure it should find both enabled, the text still "report" and `commitNewName` not called, and a second confirm that succeeds should deliver "report.pdf" exactly once. One more case should cancel during the save and then let it succeed, expecting the dialog to stay closed and `commitNewName` to run. The empty file name check is worth a short case too: it sits ahead of all this, so it should still show its error toast without locking anything.

@@ -4,6 +4,9 @@
  * and hint. For files, only the part before the extension is edited, and the extension is added
  * back on submit. The confirm handler is built first and is wired to the right button once the
  * dialog's views are set up.
+ *
+ * The dialog stays open while the new name is being saved. It closes on success, and after a
+ * failure it is unlocked again with the typed name still in the input.
  */
 package com.next.space.cflow.cloud.ui.dialog
 
@@ -28,6 +31,18 @@
 import com.zenrorel.arch.utils.ToastUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+// Opacity of the confirm button while a rename is being saved.
+private const val SUBMITTING_ALPHA = 0.5f
+
+/**
+ * Opens the rename dialog for [item] on top of [activity].
+ *
+ * While the new name is being saved, the input and the confirm button are locked. The dialog
+ * closes once the name is saved; after a failure the user can correct the name or try again.
+ *
+ * [commitNewName] receives the saved name, including the extension of a file. It runs only after
+ * a successful save, even if the user has closed the dialog in the meantime.
+ */
 fun showReNameDialog(
     activity: FragmentActivity,
     item: BlockDTO,
@@ -57,15 +72,15 @@
     }
 
     // Built before the dialog exists, so it takes the dialog as a parameter and reads the input
-    // text at click time.
+    // text at click time. A retry after a failed submit therefore uses whatever the input holds
+    // by then.
     val rightBtnClick: (InputDialog) -> Unit = { dialog: InputDialog ->
         //文件时不能为空
         if(item.type == BlockType.FILE && TextUtils.isEmpty(dialog.binding.inputEt.text?.trim())){
             ToastUtils.showToast(applicationContext.getString(R.string.renamedialog_kt_str_0), ToastUtils.ToastType.ERROR)
         }else{
-            // The dialog closes before the submit starts, so a failed submit is reported only
-            // through the error transformer.
-            dialog.dismiss()
+            // The dialog stays open until the submit succeeds, so a failed submit leaves the
+            // typed name in place. The error itself is shown by the error transformer.
             // Example: a file typed as "report" with extName "pdf" is submitted as "report.pdf",
             // and commitNewName receives that full string.
             var value = dialog.binding.inputEt.text?.toString()?.trim() ?: ""
@@ -75,15 +90,29 @@
                 }
             }
             // item.uuid is asserted non-null, so a block without a uuid throws when the user
-            // confirms.
-            BlockRepository.submitAsCurrentSpaceTransArgs(
-                BlockSubmit.changeSegments(item.uuid!!, value.toSegment(item)).toOpListResult()
-            )
+            // confirms. This happens before the dialog is locked.
+            val renameOps = BlockSubmit.changeSegments(item.uuid!!, value.toSegment(item))
+                .toOpListResult()
+            var saved = false
+            dialog.setSubmitting(true)
+            BlockRepository.submitAsCurrentSpaceTransArgs(renameOps)
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .observeOn(AndroidSchedulers.mainThread(), false)
+                .doFinally {
+                    // Covers a stream that ends with an error as well as one that completes
+                    // without emitting. In both cases the name was not saved.
+                    if (!saved) {
+                        dialog.setSubmitting(false)
+                    }
+                }
                 .subscribe {
                     // Runs on the main thread because of the observeOn above, and only after the
                     // submit emits.
+                    saved = true
+                    // The activity may be gone by now, and its dialog window with it.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
                     commitNewName(value)
                     ToastUtils.showToast(applicationContext.getString(R.string.successfully_modified))
                 }
@@ -100,6 +129,8 @@
     dialog.binding.inputEt.hint = hintText
     dialog.binding.leftBtn.text = applicationContext.getString(R.string.cancel)
     dialog.binding.rightBtn.text = applicationContext.getString(R.string.confirm)
+    // Cancel stays enabled during a submit. It only closes the dialog: the running submit goes on,
+    // and commitNewName is still called if it succeeds.
     dialog.binding.leftBtn.clicksThrottle()
         .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
         .subscribe {
@@ -112,3 +143,18 @@
         }
     dialog.show()
 }
+
+/**
+ * Locks the input and the confirm button while a rename is being saved, and unlocks them when
+ * [submitting] is false. The typed text is left untouched either way.
+ */
+private fun InputDialog.setSubmitting(submitting: Boolean) {
+    binding.inputEt.isEnabled = !submitting
+    binding.rightBtn.isEnabled = !submitting
+    // A disabled button does not necessarily look different, so it is dimmed as well.
+    binding.rightBtn.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    if (!submitting) {
+        // Disabling the input can take its focus away, so it is requested again for the retry.
+        binding.inputEt.requestFocus()
+    }
+}
